When one card in a live panel is muted or unmuted, the whole row is invalidated. Every visible card is rebuilt, and if the load-more cell is on screen, the panel's next page is requested again although nobody scrolled. Likewise, a channel whose data changes is treated as a removal plus an insertion, and tapping its outdated card can report position -1.

We want cards to update in place. Muting must refresh all cards without requesting a page, a changed channel should keep its card, and a tap on it should report that channel's position. Everything else should behave as today.

Two events change what a live row shows while its cards stay where they are: a mute toggle, and fresh data for a channel that is already in the list. The adapter handles neither as an update of an existing card. The toggle throws away the state of the whole row, and new channel data replaces one list item with another. I treat both as the same problem, because the remedy is the same: tell RecyclerView which cards changed, and let each card keep its holder.

The mute case starts in `onToggleMute`, which calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView invalidates every position and binds all visible cells again. For cards this is intended, since a bind is how they pick up the shared mute setting. The load-more cell is a position like any other, however, and its branch in `onBindViewHolder` calls `onLoadMorePanelItems(item.channel)`. A mute tap with that cell on screen therefore asks for a page.

Take a list with two channels at positions 0 and 1 and a load-more item at position 2, all visible. Today a mute tap binds positions 0, 1 and 2, so `onLoadMorePanelItems` runs once more. Whether the caller ignores a repeated request is something I would have to check, but the adapter should not send one because of a volume change. With the new `refreshCards`, the same tap marks positions 0 and 1 as changed and leaves position 2 alone, so no request goes out.

I considered remembering the last requested `LoadMoreItem` and ignoring repeated binds of it. That would also stop the request after a mute tap, but it would block a useful repeat: if loading a page fails, scrolling away and back can bind the cell again and retry. A remembered item would need rules for when to forget it, and the adapter receives no failure signal here. Leaving the load-more cell out of the mute refresh removes the unwanted trigger and keeps the scrolling one.

`refreshCards` walks `currentList` and calls `notifyItemChanged` for every item that is not a `LoadMoreItem`. A single range notification would be shorter, but it would rely on the load-more item always being last. The check on the item type needs no such assumption, and a panel row is probably short enough that one notification per card costs little. `notifyDataSetChanged()` also may not be called while RecyclerView computes a layout, so the new calls add no restriction for the click path.

The notification has to carry a payload. Without one, RecyclerView's default item animator can cross-fade between two holders for a changed item, so the tapped card could flicker or be swapped for another view. With a non-empty payload the default animator reuses the holder. I use one private marker, `inPlaceUpdate`, for this. The payload does not select a partial bind: the base class forwards the three-argument `onBindViewHolder` to the two-argument one, so the card still gets its normal full bind and reads the mute setting as it does now.

A smaller bind that only touches the sound is tempting, but I do not take that route. It would need a method on the card that applies the mute setting by itself, and I do not know that one exists. The full bind is the path that the current comment on `onToggleMute` already relies on.

The second case comes from `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, which is data-class equality. Two equal items are never in need of an update, and two unequal items are never the same item, so the diff can never report a change. Suppose the old list holds a channel with id `news`, and the new list holds a channel with the same id but one different field. Today the diff reports a removal and an insertion, and the old card goes away.

With `isSameItemAs`, two `ChannelItem`s with the same `channel.id` are the same item. For the `news` example `areItemsTheSame` now returns true and `areContentsTheSame` still returns false, so the diff reports a change at that position. `getChangePayload` then supplies the marker, and the card keeps its holder and is bound to the new channel object. If nothing differs, both checks return true and nothing is bound, as before.

I limit the identity rule to channels. The adapter already uses `channel.id` when it wires the card's click area, so that property is known to exist and to stand for the channel. Episodes, movies and sport events keep comparing by equality, and so does the load-more item. The load-more case matters: if a fetched page changes the `LivePanel`, its `LoadMoreItem` is unequal to the old one, so it is inserted as a new item and its bind asks for the following page. That chain must not change.

Click positions depend on the same notion of identity. `onAssetClick` compares the tapped asset with `indexOfFirst { it.assetOrNull() == asset }`. A tap can arrive after the list has been replaced but before the card has been bound again. In that window the holder still passes the old `news` object, which equals nothing in the current list, so `onItemClick` receives -1 even though the channel stands at position 0. Now that the card survives the update, this answer makes even less sense.

`positionOf` first performs the same equality search, so every tap that finds a position today gets the same position, including the first position for a duplicate. Only when that search yields `NO_POSITION`, which is -1, and the asset is a `Channel` does it search by id. The outdated `news` object then reports 0. A channel that has really left the list still reports -1, and so does any other kind of asset without an equal entry. Searching by id straight away would be simpler, but it could give a different position if a panel lists one channel id twice with different data.

Callers need no adaptation. The constructor and the item classes keep their shape, so the mobile row that fills the list through `fromPlayableAsset` and adds a `LoadMoreItem`, and the TV page that constructs the same adapter, should compile unchanged. One thing remains to be checked: if the card or its holder does work when its view is attached or recycled, such as starting a preview or sending an impression, that work will now happen less often. I consider that the right outcome, but it deserves a look on a device.

A test should pin down four things. A mute toggle on two channels and a load-more item must notify positions 0 and 1 with a payload and must not call `onLoadMorePanelItems`. The diff of two channels with one id and different data must yield one change and no insertion or removal, while a changed load-more item must still yield a removal and an insertion. A tap with an outdated channel object must report that channel's current position. A tap with a channel that is gone must report -1.

@@ -2,9 +2,11 @@
  * Shows one live panel as a horizontal set of cards. Channels use channel cards, episodes, movies
  * and sport events use playable cards, and a load-more item uses an empty Space. A panel's assets
  * are turned into items with fromPlayableAsset, which drops unsupported kinds. The list is
- * submitted through ListAdapter, whose diff treats equal items as the same item. Click callbacks
+ * submitted through ListAdapter, whose diff matches channels by id and all other items by equality.
+ * A changed channel and a mute toggle both update the existing cards in place. Click callbacks
  * report an asset together with its position in the current list. Binding the load-more item asks
- * the caller for the panel's next page, so that request fires whenever that cell is bound.
+ * the caller for the panel's next page, so that request fires whenever that cell is bound. A mute
+ * toggle leaves that cell alone.
  */
 package se.tv4.tv4play.ui.mobile.live.adapters
 
@@ -28,7 +30,8 @@
 
 /**
  * The cards of a live panel: channels and playable assets, then a load-more cell while the panel
- * has another page. Binding the load-more cell asks for that page.
+ * has another page. Binding the load-more cell asks for that page. Cards that stay in the list keep
+ * their view holder when the mute setting or the data of their channel changes.
  */
 class LivePanelAdapter(
     private val onItemClick: (PlayableAsset, Int) -> Unit,
@@ -50,6 +53,19 @@
         data class SportEventItem(val asset: SportEvent) : LivePanelItem(ItemType.SPORT_EVENT)
         data class LoadMoreItem(val channel: LivePanel) : LivePanelItem(ItemType.LOAD_MORE)
 
+        /**
+         * Whether both items stand for the same cell, even if its data has changed. A channel is
+         * recognised by its id. A load-more item must stay tied to the exact panel it was made
+         * from, so that a panel with a new page gets a new cell and asks for the page after it.
+         */
+        fun isSameItemAs(other: LivePanelItem): Boolean = when (this) {
+            is ChannelItem -> other is ChannelItem && channel.id == other.channel.id
+            is EpisodeItem -> this == other
+            is MovieItem -> this == other
+            is SportEventItem -> this == other
+            is LoadMoreItem -> this == other
+        }
+
         companion object {
             /** Null for an asset of a kind the panel does not show. */
             fun fromPlayableAsset(asset: se.tv4.tv4play.domain.model.content.Asset): LivePanelItem? = when (asset) {
@@ -66,7 +82,19 @@
      * Toggling mute on one card rebinds every visible card. This lets every card pick up the
      * shared mute setting in playerSettingsStore.
      */
-    private val onToggleMute: () -> Unit = { notifyDataSetChanged() }
+    private val onToggleMute: () -> Unit = { refreshCards() }
+
+    /**
+     * Rebinds the cards in their current holders. The load-more item is skipped wherever it stands
+     * in the list, because binding it would request the panel's next page.
+     */
+    private fun refreshCards() {
+        currentList.forEachIndexed { position, item ->
+            if (item !is LivePanelItem.LoadMoreItem) {
+                notifyItemChanged(position, inPlaceUpdate)
+            }
+        }
+    }
 
     /**
      * View types are the enum ordinals, for example CHANNEL 0 and LOAD_MORE 4. Reordering the enum
@@ -75,12 +103,9 @@
     override fun getItemViewType(position: Int): Int = getItem(position).itemType.toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The position is looked up with indexOfFirst on the current list when the click happens.
-        // An asset that is no longer in the list reports -1, and a duplicate reports its first
-        // position.
-        val onAssetClick: (PlayableAsset) -> Unit = { asset ->
-            onItemClick(asset, currentList.indexOfFirst { it.assetOrNull() == asset })
-        }
+        // The position is looked up in the current list when the click happens, not when the holder
+        // is created.
+        val onAssetClick: (PlayableAsset) -> Unit = { asset -> onItemClick(asset, positionOf(asset)) }
         return when (viewType) {
             ItemType.CHANNEL.toInt() ->
                 LiveChannelViewHolder(LiveChannelCard(parent.context, attachView = false), onAssetClick, onToggleMute, playerSettingsStore, trackingManager)
@@ -94,8 +119,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Channel holders are rewired on every bind, because recycling can leave them bound to
-        // another channel. The card's item callback ignores the id it is given and passes the
+        // Channel holders are rewired on every bind. Recycling can leave them bound to another
+        // channel, and an in-place update keeps the holder but can bring newer data for its
+        // channel. The card's item callback ignores the id it is given and passes the
         // bound channel to the holder's onItemClick. The else branch covers episodes, movies and
         // sport events, whose assetOrNull is never null.
         when (val item = getItem(position)) {
@@ -107,6 +133,7 @@
                 it.card.onItemClick = { _ -> it.onItemClick(item.channel) }
                 it.card.binding.clickArea.setOnClickListener { _ -> it.card.onItemClick(item.channel.id) }
             }
+            // Reached when the cell is new or scrolled into reach, but not through refreshCards.
             is LivePanelItem.LoadMoreItem -> onLoadMorePanelItems(item.channel)
             else -> (holder as LivePlayableViewHolder).bind(item.assetOrNull()!!, panelMetaData)
         }
@@ -123,7 +150,28 @@
         is LivePanelItem.LoadMoreItem -> null
     }
 
+    /**
+     * The position of the asset in the current list. A duplicate reports its first position. A
+     * click can come from a card that is not yet rebound to the newest data of its channel, so a
+     * channel without an equal entry is looked up by id. An asset that is no longer in the list
+     * reports NO_POSITION, which is -1.
+     */
+    private fun positionOf(asset: PlayableAsset): Int {
+        val equalPosition = currentList.indexOfFirst { it.assetOrNull() == asset }
+        if (equalPosition != RecyclerView.NO_POSITION || asset !is Channel) {
+            return equalPosition
+        }
+        return currentList.indexOfFirst { it is LivePanelItem.ChannelItem && it.channel.id == asset.id }
+    }
+
     companion object {
+        /**
+         * Change payload for a card that stays in the list. It selects no partial bind. Its
+         * presence lets the default item animator reuse the holder instead of cross-fading to a
+         * second one.
+         */
+        private val inPlaceUpdate = Any()
+
         enum class ItemType {
             CHANNEL,
             EPISODE,
@@ -138,14 +186,16 @@
         }
 
         /**
-         * Both checks use data-class equality. An asset whose fields change is therefore treated
-         * as a different item, shown as a removal plus an insertion rather than an in-place
-         * update.
+         * A channel whose fields change keeps its identity and is updated in place. Any other item
+         * whose fields change is treated as a different item, shown as a removal plus an
+         * insertion.
          */
         val diffCallback = object : DiffUtil.ItemCallback<LivePanelItem>() {
-            override fun areItemsTheSame(oldItem: LivePanelItem, newItem: LivePanelItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: LivePanelItem, newItem: LivePanelItem): Boolean = oldItem.isSameItemAs(newItem)
 
             override fun areContentsTheSame(oldItem: LivePanelItem, newItem: LivePanelItem): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: LivePanelItem, newItem: LivePanelItem): Any? = inPlaceUpdate
         }
     }
 }
